Each of the three stages in this content class repeats the same preamble. It casts the composer and change mask, reads a constant it never uses, and runs the skip test. It then ends with the same skipToGroupEnd branch. Stage 0 writes the skip test one way, while stages 1 and 2 go through a shared `hasChanges` local that is mutated inside the switch. The test should live in one place so every stage is guaranteed to skip the same way. Each stage should show only what it emits. Composition behaviour must not change.

Today `invoke` has one `switch` on `variant`, and every arm begins the same way. It casts `composerArg` to `Composer` and unboxes `changedArg` into a local int (`intValue`, `intValue2` or `intValue3`). It reads `JPCImportShapeActivity.INITIAL_STATE` into a local that nothing uses. Then it asks `shouldExecute` whether the body may run, and every arm closes with an `else` that calls `skipToGroupEnd` before `return unit`. The only real difference between the arms is what they emit when they do run.

The skip condition is the same in substance everywhere, but it is not written the same. Stage 0 passes `(intValue & 3) != 2` straight to `shouldExecute`. Stages 1 and 2 first set the method-level `hasChanges` flag, which starts `false`, to `true` when `(intValueN & 3) != 2`, and then pass the flag. A reader has to check that `hasChanges` is never set twice and never leaks between arms to be sure the three tests agree. A comment in stage 1 exists only to explain this. A fourth stage, or a change to the mask check, would have to be made in three places. That duplication is the awkwardness I want to remove.

I plan a private static helper, `shouldCompose(Composer, Object)`. It unboxes the change mask and calls `shouldExecute((mask & 3) != 2, mask & 1)`. It returns `true` when the body should run. Otherwise it calls `skipToGroupEnd` on the composer and returns `false`. Each arm then becomes: cast the composer, `if (shouldCompose(composer, changedArg)) { body }`, `return unit`. The `else` branches and the `hasChanges` local go away, because the helper now owns both halves of the decision. The explaining comment about the low two bits moves onto the helper, since that is where the logic lives.

One option the code itself suggests is to hoist the cast and skip test above the `switch` and return early, leaving the arms to hold only their bodies. That would also work. But every body is nested one level inside its `if` today, so it would have to be re-indented, and almost every line of the method would move for no behavioural reason. It would also pull the composer cast out of the arms, where the local names `composer`, `composer2` and `composer3` are used all through the bodies. Keeping the per-arm `if` with the helper leaves those bodies untouched, and the shared part is still written once. I keep the existing local names for the same reason.

The helper is private and static, so nothing outside the class can depend on it. The public surface stays as it is: the three public final fields, the constructor and `invoke`. The activity constructs the chain with `new ImportShapeContent3(this, isTwoPaneToolbar, (byte) 0)`, and that call is unaffected. The nested `new ImportShapeContent3(..., (byte) 1)` and `(byte) 2` instances inside the bodies are unchanged.

The order of operations stays the same. The composer is still cast before the change mask is unboxed, because the arm casts first and then hands `changedArg` to the helper, where the `(Integer)` cast happens. A wrong argument type therefore fails with the same `ClassCastException`, at the same point, as before. When `shouldExecute` returns `false`, `skipToGroupEnd` is still called exactly once and `unit` is still returned. When it returns `true`, no skip call is made and the body runs. The unused `INITIAL_STATE` reads disappear. They only stored a static value into locals that nothing reads, and since the activity class is already loaded by the time this runs, dropping them has no observable effect.

As an example, take a change mask of 2 at stage 1 on a composer that allows skipping. Today `(2 & 3) != 2` is false, so `hasChanges` stays `false`, and `shouldExecute(false, 0)` lets the composer skip. `skipToGroupEnd` runs and nothing is emitted. With the helper, `shouldCompose` computes `(2 & 3) != 2` as false and calls `shouldExecute(false, 0)`. It gets the same skip answer, calls `skipToGroupEnd` itself and returns `false`, so the arm falls through to `return unit`.

With a mask of 0 at stage 0, today's check gives `(0 & 3) != 2` true, so `shouldExecute(true, 0)` runs the body. The back handler is installed and the theme wraps the stage-1 lambda. The helper passes the same `(true, 0)` and returns `true`, so the same body runs. With a mask of 3, the first argument is true and the second is 1 under both versions.

One subtle point concerns `hasChanges`. Because it was a single method-level variable, someone could in theory worry that an earlier arm influences a later one. A `switch` with `return` in every arm never runs two arms in one call, and the flag is reset to `false` on each `invoke`, so no such coupling exists today. The refactor simply makes that obvious.

A test should pin down both paths for each variant. With a mock `Composer` whose `shouldExecute` returns `false`, invoking variants 0, 1 and 2 must call `skipToGroupEnd` exactly once and emit no back handler, surface or scaffold. With `shouldExecute` returning `true`, `skipToGroupEnd` must not be called. The arguments recorded for `shouldExecute` should be `(false, 0)` for a mask of 2 and `(true, 1)` for a mask of 3, for every variant alike.

@@ -40,20 +40,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Applies the skip test shared by every stage: when the low two bits of the change mask equal
+     * 2 and the composer allows skipping, the body is skipped and skipToGroupEnd keeps the
+     * composition in step. Returns whether the stage body should run.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changedMask = (Integer) changedArg;
+        if (composer.shouldExecute((changedMask & 3) != 2, changedMask & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        boolean hasChanges = false;
         boolean flag = this.flag;
         JPCImportShapeActivity jPCImportShapeActivity = this.activity;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int i2 = JPCImportShapeActivity.INITIAL_STATE;
-                // When the low two bits of the change mask equal 2 and the composer allows
-                // skipping, the body is skipped and skipToGroupEnd keeps the composition in step.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // The shared skip test decides whether the back handler and theme are emitted.
+                if (shouldCompose(composer, changedArg)) {
                     boolean changed = composer.changedInstance(jPCImportShapeActivity);
                     Object rememberedValue = composer.rememberedValue();
                     // The back-action lambda is rebuilt only when a different activity instance
@@ -69,20 +79,11 @@
                     // The next stage, variant 1, is wrapped as a remembered composable lambda so
                     // the theme can invoke it as its content.
                     ThemeComposables.theme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(671245889, true, new ImportShapeContent3(jPCImportShapeActivity, flag, (byte) 1), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                int i3 = JPCImportShapeActivity.INITIAL_STATE;
-                // hasChanges starts false and is set only here, so it mirrors the change-mask test
-                // used in stage 0.
-                if ((intValue2 & 3) != 2) {
-                    hasChanges = true;
-                }
-                if (composer2.shouldExecute(hasChanges, intValue2 & 1)) {
+                if (shouldCompose(composer2, changedArg)) {
                     // The surface background is the current color scheme's Background color, read
                     // from the composition local.
                     long backgroundColor = ColorSchemeKt.fromToken(composer2.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Background);
@@ -90,24 +91,15 @@
                     // The background uses a plain rectangle shape, and the surface's content is
                     // the final stage, variant 2.
                     Surfaces.surface(Backgrounds.background(Modifier.Companion, backgroundColor, listStyle), null, 0L, 0L, 0.0f, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-116278628, true, new ImportShapeContent3(jPCImportShapeActivity, flag, (byte) 2), composer2, 54), composer2, 12582912, 126);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                int i4 = JPCImportShapeActivity.INITIAL_STATE;
-                if ((intValue3 & 3) != 2) {
-                    hasChanges = true;
-                }
-                if (composer3.shouldExecute(hasChanges, intValue3 & 1)) {
+                if (shouldCompose(composer3, changedArg)) {
                     // The scaffold gets two slots: an ImportShapeContent with variant 6 as its
                     // two-argument slot, and an ImportShapeLambda2 carrying the activity and flag
                     // as its three-argument content.
                     ScaffoldComposables.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-371116200, true, new ImportShapeContent(jPCImportShapeActivity, (byte) 6), composer3, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1032660307, true, new ImportShapeLambda2((byte) 0, jPCImportShapeActivity, flag), composer3, 54), composer3, 805306416, 509);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
         }
